Handing the token store a token it already has makes it wait as "unregistered" again. This applies when the token is the one the server already has, and even when it is the exact token already waiting. The next token request then reports it as changed, and the SDK sends a registration the server does not need. Blank tokens, or tokens with stray whitespace, are stored and reported as they come. Token updates should only queue a registration when the provider's token differs from what the server holds. Callers should be able to tell whether something now waits to be sent.

The store keeps two slots in SettingsStore: a registered token the server has accepted, and an unregistered one that waits for a successful request. Today `updateToken` writes whatever it receives straight into the waiting slot. `requestToken` then reports the waiting token first, with `tokenChanged` set to `pending != null`. Whenever anything sits in the waiting slot, it is reported as a change, whatever it contains.

That creates a false change. Say the registered token is "abc" and the provider hands over "abc" again, which providers commonly do on every start. `updateToken("abc")` stores "abc" as waiting. `requestToken` calls `onTokenReceived(this, "abc", true)`, and the dispatcher probably treats that as a reason to register again. Under the new rules `updateToken("abc")` sees that the registered token is "abc". It drops any waiting token and returns false, and `requestToken` then reports `("abc", false)`. Dropping the waiting token there is also right when a different one, say "def", was waiting. The provider's current token is "abc", so "def" is stale and must not overwrite the registered one later.

The same goes for a token equal to the one already waiting: I skip the write and report that something still waits. Whitespace is trimmed, so "def\n" is stored as "def". A blank token is ignored rather than stored, and it leaves the existing waiting token alone. A null token still clears the waiting slot, exactly as it does today, because a caller may rely on that to cancel.

I considered filtering only in `requestToken` by comparing the two slots there. That alone leaves the stored state wrong: `getCachedToken` would still hand out a waiting copy of the registered token, and the dispatcher probably sends what that returns. So the main rule lives in `updateToken`, where tokens enter. `requestToken` still gets a small guard for a waiting token that already equals the registered one, which can be left in saved data. It clears that slot and reports the registered token as unchanged. The stored format stays the same: the same two SettingsStore slots, holding plain token strings.

`confirmToken` compares the accepted token with the waiting one. Since waiting tokens are now stored trimmed, I trim the confirmed token before comparing and storing it. That way a caller that passes back the raw provider string still matches. The dispatcher probably passes the cached token anyway, and that path is unaffected. The registered time is still the server's time when given, else device time plus `serverTimeOffset`.

`updateToken` changes from void to boolean: true when a token now waits to be sent, false when nothing does. The dispatcher calls it as a plain statement, so it still compiles and behaves as before apart from the filtering. Nothing else in the public surface changes. `ensureToken` and `syncServerTime` stay as they are. The class comment has to be rewritten, because it now has to say which tokens are filtered and when a reported token counts as changed. `updateToken` also gets a comment on null, blank and duplicate input and on its return value.

Edge cases: with no registered token, any non-blank token is stored and the method returns true. With a registered token and a blank input, nothing changes, and the return value only reports whether a waiting token exists. Saved data with waiting equal to registered is cleaned on the next `requestToken`.

Tests should cover these cases:
- `updateToken` with the registered token clears the waiting slot and returns false.
- A repeat of the waiting token keeps it and returns true.
- " def " is stored as "def".
- "" and "  " leave the slots untouched.
- null still clears the waiting slot.
- With both slots at "abc", `requestToken` reports `("abc", false)` and empties the waiting slot.
- `confirmToken("def ", t)` promotes a waiting "def".

@@ -7,8 +7,11 @@
 
 /**
  * Keeps the device's push token for the SDK: a new token waits as "unregistered" until a request
- * carrying it succeeds, then becomes the registered one. requestToken asks no push provider for a
- * token: it reports the one already stored (the waiting one first, else the registered one).
+ * carrying it succeeds, then becomes the registered one. A token handed in again unchanged, or one
+ * the server already holds as the registered token, does not wait again, and blank tokens are
+ * ignored. requestToken asks no push provider for a token: it reports the one already stored (the
+ * waiting one first, else the registered one), and counts it as changed only while it differs from
+ * the registered one.
  */
 public final class PushTokenFetcher {
 
@@ -32,8 +35,14 @@
 
 	public void requestToken() {
 		try {
+			String registered = SettingsStore.getRegisteredDeviceToken(application);
 			String pending = SettingsStore.getUnregisteredDeviceToken(application);
-			String token = pending != null ? pending : SettingsStore.getRegisteredDeviceToken(application);
+			if (pending != null && pending.equals(registered)) {
+				// A waiting copy of the registered token has nothing left to send.
+				SettingsStore.setUnregisteredDeviceToken(application, null);
+				pending = null;
+			}
+			String token = pending != null ? pending : registered;
 			listener.onTokenReceived(this, token, pending != null);
 		} catch (Exception e) {
 			listener.onTokenError(this, e);
@@ -45,16 +54,39 @@
 		return SettingsStore.getUnregisteredDeviceToken(application);
 	}
 
-	public void updateToken(String token) {
-		SettingsStore.setUnregisteredDeviceToken(application, token);
+	/**
+	 * Stores a token handed over by the push provider. A null token drops the waiting one, a blank
+	 * token is ignored, and a token equal to the registered one drops any waiting token, since the
+	 * server already has it.
+	 *
+	 * @return whether a token now waits to be sent
+	 */
+	public boolean updateToken(String token) {
+		if (token == null) {
+			SettingsStore.setUnregisteredDeviceToken(application, null);
+			return false;
+		}
+		String trimmed = token.trim();
+		if (trimmed.length() == 0) {
+			return SettingsStore.getUnregisteredDeviceToken(application) != null;
+		}
+		if (trimmed.equals(SettingsStore.getRegisteredDeviceToken(application))) {
+			SettingsStore.setUnregisteredDeviceToken(application, null);
+			return false;
+		}
+		if (!trimmed.equals(SettingsStore.getUnregisteredDeviceToken(application))) {
+			SettingsStore.setUnregisteredDeviceToken(application, trimmed);
+		}
+		return true;
 	}
 
 	/** The server accepted the token: it becomes the registered one, at the server's time. */
 	public void confirmToken(String token, long serverMillis) {
-		if (token == null || !token.equals(SettingsStore.getUnregisteredDeviceToken(application))) {
+		String sent = token != null ? token.trim() : null;
+		if (sent == null || !sent.equals(SettingsStore.getUnregisteredDeviceToken(application))) {
 			return;
 		}
-		SettingsStore.setRegisteredDeviceToken(application, token);
+		SettingsStore.setRegisteredDeviceToken(application, sent);
 		SettingsStore.setUnregisteredDeviceToken(application, null);
 		SettingsStore.setDeviceRegisteredTime(application, serverMillis > 0 ? serverMillis : System.currentTimeMillis() + serverTimeOffset);
 	}
